On the news part-selection screen, a single back press closes the screen at once, even when the user has already picked parts for the post. One accidental press throws the selection away, and the user has to pick everything again. When parts are selected, the first back press should keep the screen open, leave the music playing and say that going back drops the selection. A second back press within two seconds should then leave as it does today. With nothing selected, back should still leave immediately, and a playing video should still get the press first.

Today `onBackPressed` has one condition, `Jzvd.backPress()`. If the video player does not consume the press, the method stops the music service when a `bgmToken` is held, and then calls `super.onBackPressed()`. Nothing on that path asks `bookPartFragment` whether the user has chosen anything. The choice lives in that fragment, because the Next button reads the publish arguments from it, so closing the screen very probably loses it.

The fragment already answers the needed question through `hasSelectedPart()`, so the screen needs no selection state of its own. What it lacks is a memory of having warned the user. I will keep the time of the last warning in a field and put the decision in a small helper, `mayLeaveScreen()`, which `onBackPressed` calls straight after the `Jzvd` check. This order matters in both directions. A press that the player consumes must not count as a warning, and a press that only warns must return before the music service is stopped.

I considered a confirmation dialog, but this screen already speaks to the user through `toastShort`, as it does when Next is pressed without a selection. A second press is also lighter for someone who really wants to leave. I also considered making the behaviour optional through another injected extra. That would involve the injection class `NewsPartActivity$$ARouter$$Autowired` and every route that opens the screen, for a choice no caller needs to make.

For the clock I will use `SystemClock.elapsedRealtime()`, since a wall-clock adjustment between two presses would distort the interval. The stored time should be a nullable `Long` rather than start at zero. With zero, a first press while the clock reads 100 ms gives a difference of 100, which falls inside the window, and the screen closes without any warning. That is rare on a device but plausible in a simulated test environment whose clock starts near zero.

Take a user with one part selected who presses back when the clock reads 50000, with no video to close. Under the present lines the screen closes on that press. Under the new lines `discardWarnedAt` is null, so it becomes 50000, the toast appears and the method returns with the service untouched. A second press at 51200 is 1200 ms later, within `DISCARD_CONFIRM_WINDOW_MS` of 2000, so the service is stopped if a token is held and the screen closes. If the second press comes at 53000 instead, the difference is 3000, so the user is warned again and 53000 becomes the new start.

Back can also arrive before the part fragment exists, because it may be added only after the music service is bound. Reading the `lateinit` property then would throw, so the helper checks `isInitialized` first and lets the press through, as there is no selection to lose. It still has to be checked that `hasSelectedPart()` is safe to call while the fragment is loading its content; it probably just returns false then.

Next needs a small change too. Suppose the user presses back, sees the warning, and then taps Next instead. If they return from the publish screen quickly, the old warning could still be valid, and one press would drop the selection. Moving on to publishing shows that they did not mean to leave, so I will clear `discardWarnedAt` just before the navigation. Changing the selection between two quick presses does not reset the window; two seconds is short enough for that to be acceptable.

A test already opens this activity through `openStarted`, and opening it is unaffected. New tests should pin down that back with no selection finishes at once, that one back with a selection does not finish, that a second within 2000 ms does, and that a later one warns again. It is also worth checking by hand how the toolbar's up arrow leaves the screen. If it goes through `onBackPressed`, which is probable, it gets the same warning; if it finishes the activity directly, it does not.

@@ -3,11 +3,13 @@
  * publish screen. If the background-music service is already running, onCreate adds the fragment
  * at once. Otherwise it binds to the service first and adds the fragment from the bind callback,
  * keeping the returned token. Only that kept token makes back or destroy stop the service. The
- * Next button reads the fragment's current selection and passes it to the publish route.
+ * Next button reads the fragment's current selection and passes it to the publish route. Going
+ * back while parts are selected takes a second back press, as leaving drops the selection.
  */
 package com.landatix.musicalstories.diybook.ui.pp.news.part
 
 import android.os.Bundle
+import android.os.SystemClock
 import cn.jzvd.Jzvd
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +24,21 @@
 
 class NewsPartActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long after the warning a second back press still counts as confirming it.
+         */
+        private const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private lateinit var bookPartFragment: BookPartFragment
+
+    /**
+     * When the user was last warned that going back drops the selection, in elapsedRealtime
+     * milliseconds. Null means no warning is pending; zero would look like a recent warning while
+     * the clock itself is still below the window.
+     */
+    private var discardWarnedAt: Long? = null
 
     @JvmField
     @Autowired(name = "book")
@@ -70,10 +86,28 @@
         BgMusicManager.getInstance().stopService(this)
     }
 
+    /**
+     * Tells whether a back press may close the screen. With parts selected, the first press only
+     * warns, and a second one within [DISCARD_CONFIRM_WINDOW_MS] confirms. A later press warns
+     * again.
+     */
+    private fun mayLeaveScreen(): Boolean {
+        // Before the part fragment is added there is no selection to lose.
+        if (!::bookPartFragment.isInitialized || !bookPartFragment.hasSelectedPart()) return true
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = discardWarnedAt
+        if (warnedAt != null && now - warnedAt <= DISCARD_CONFIRM_WINDOW_MS) return true
+        discardWarnedAt = now
+        toastShort("再按一次返回，将放弃已选择的片段")
+        return false
+    }
+
     override fun onBackPressed() {
         // When the video player consumes the back press, music keeps playing and the screen stays
         // open.
         if (Jzvd.backPress()) return
+        // The same holds when the press only triggers the warning about the selection.
+        if (!mayLeaveScreen()) return
         bgmToken?.let { stopBgMusicService(it) }
         bgmToken = null
         super.onBackPressed()
@@ -93,6 +127,8 @@
                 toastShort("先选择一个要发布的片段")
                 return@subscribe
             }
+            // Moving on to publish withdraws a pending warning, so back warns afresh on return.
+            discardWarnedAt = null
             ARouter.getInstance().build("/book/newsPublish")
                 .withParcelable("bookDetail", bookPartFragment.bookDetailModel)
                 .withParcelable("combination", bookPartFragment.combinationModel)
